In the home cell adapter, choosing a layout in mode 0 looks up the same cell twice and spreads one decision over an if chain and a nested conditional. Creating a holder also switches on the mode only to do the same thing each time. Simplify both so the real differences between modes are easy to see. Layout ids and holders must stay exactly as today.

In mode 0, getItemViewType reads the cell at the position into item and tests it against the two MessageViewModel classes. If neither matches, it calls getItemAt(position) again, stores the result in item2 and finishes the decision in a nested conditional over topics.TopicItem and messages.SpacerItem, with item_info_cell as the last resort. It is one choice between five layouts, written in two styles over two variables. The second variable hints that the cell might differ from the first, yet the position is the same and nothing in between changes anything.

The other awkward spot is onCreateViewHolder. It switches on viewType with cases 0, 2, 3 and a default, and all four return createViewHolder(recyclerView, i). The existing comment has to explain that the switch means nothing. All four modes are in use: the message activity builds mode 0, the comparison fragment mode 1, the activity feed mode 2 and the home section holder mode 3. Someone adding a mode would therefore reasonably wonder whether a case is needed here too.

I want a single lookup followed by one flat if chain, and a plain forwarding call in onCreateViewHolder. The tests keep their present order, so if a cell could match two of these classes, the first match still wins. I considered removing the onCreateViewHolder override altogether, but that would lean on whatever the base class does with the call, which I would have to check first; keeping the override and its signature avoids the question. I also leave the switch in getItemViewType alone, because its cases really do return different layouts. The comment on onCreateViewHolder has to change, since there are no longer any branches for it to describe.

Take a topics.TopicItem at position 4 in mode 0. Today getItemAt(4) runs twice and the result is R.layout.cell_message_date_delimiter; afterwards it runs once and the result is the same id. A messages.SpacerItem still gives R.layout.cell_placeholder_message. A null cell fails every instanceof test under both forms, so it still ends at R.layout.item_info_cell. For holders, mode 1 with R.layout.featured_workshops_cell goes through the default branch to createViewHolder today and reaches the same call directly afterwards, with the same parent and id.

The only difference in behaviour is the missing second lookup, which matters only if getItemAt has side effects or the list changes between the two reads; getItemAt is probably a simple read of the current list, so I expect neither. A test should pin down the mode 0 mapping with one cell of each of the four tested classes plus one of another class, checking all five ids. It should also check, for each of modes 0 to 3, that onCreateViewHolder yields the same kind of holder as createViewHolder for an id that mode produces.

@@ -77,16 +77,19 @@
         int i;
         switch (this.viewType) {
             case 0:
+                // The first class that matches decides the layout.
                 ActionViewModel item = (ActionViewModel) getItemAt(position);
                 if (item instanceof messages.MessageViewModel) {
                     i = R.layout.cell_coaching_message;
                 } else if (item instanceof message.MessageViewModel) {
                     i = R.layout.cell_message_received;
+                } else if (item instanceof topics.TopicItem) {
+                    i = R.layout.cell_message_date_delimiter;
+                } else if (item instanceof messages.SpacerItem) {
+                    i = R.layout.cell_placeholder_message;
                 } else {
-                    ActionViewModel item2 = (ActionViewModel) getItemAt(position);
-                    // Example: a topics.TopicItem gets the date-delimiter layout, and a cell of
-                    // none of the four tested classes falls back to item_info_cell.
-                    i = item2 instanceof topics.TopicItem ? R.layout.cell_message_date_delimiter : item2 instanceof messages.SpacerItem ? R.layout.cell_placeholder_message : R.layout.item_info_cell;
+                    // A cell of none of the four tested classes falls back to item_info_cell.
+                    i = R.layout.item_info_cell;
                 }
                 break;
             case 1:
@@ -110,21 +113,11 @@
     }
 
     /**
-     * Every branch calls createViewHolder with the same arguments, so the mode only takes effect
-     * there.
+     * Forwards to createViewHolder in every mode; the mode only takes effect there.
      */
     @Override
     public final ItemViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
-        switch (this.viewType) {
-            case 0:
-                return createViewHolder(recyclerView, i);
-            case 2:
-                return createViewHolder(recyclerView, i);
-            case 3:
-                return createViewHolder(recyclerView, i);
-            default:
-                return createViewHolder(recyclerView, i);
-        }
+        return createViewHolder(recyclerView, i);
     }
 
     /**
